The schedule popup listener treats every mode other than 0 and 1 as Monthly. A mistyped mode, or a negative one, silently labels the settings screen "Monthly", stores "Monthly" under "Schedule" and schedules a monthly reminder. The user gets the wrong reminder frequency and nothing points to the wiring mistake.

Only modes 0, 1 and 2 should be accepted, each mapped to its schedule. Any other mode should fail loudly when the listener is created rather than when a card is tapped. For the three valid modes, tapping a card should behave exactly as it does now.

Today `onClick` switches on `mode` with `case 0`, `case 1` and a `default` branch. The default branch writes the Monthly label, saves "Monthly" under "Schedule", calls `scheduleReminder("Monthly")`, shows the toast and dismisses the popup. The comment above it says "Any mode above 1 lands in the Monthly branch". That understates the problem, because negative modes land there too.

Monthly is therefore not a choice the code recognises. It is whatever is left over. If a new card is wired with mode 3, or a refactor passes a wrong index, the listener still writes a real, persisted schedule. That value is saved data the app reads back later, so a wiring slip becomes a wrong reminder frequency that outlives the bug.

The three branches are also copies of each other. They differ only in the string resource and the stored value. That duplication is partly why the catch-all went unnoticed: the third copy was simply written as `default` instead of `case 2`.

I want to reject invalid modes in the constructor. `mode` is a public final field set only there, so a check at construction covers every later `onClick`. It also fails at the moment the popup is built in the settings flow, not on a later tap. The check throws `IllegalArgumentException` with the offending value for any mode below 0 or above 2.

I considered a default branch in `onClick` that just dismisses the popup and does nothing else. That would hide the mistake again and leave a card that silently does nothing. I also considered throwing from `onClick`, which is redundant once the constructor guards the field. Since `mode` cannot change after construction, the switch in `onClick` can list exactly `case 0`, `case 1` and `case 2` and have no default at all.

To keep the mapping honest, I'll move the shared work into a private helper, `applySchedule`, that takes the label resource and the schedule value. The switch then becomes a plain table: mode 0 maps to `R.string.Everyday` and "Everyday", mode 1 to `R.string.Weekly` and "Weekly", mode 2 to `R.string.Monthly` and "Monthly".

The helper keeps the existing order of operations:
- update `binding.scheduleText` when the binding is non-null,
- save under "Schedule" when `Controller.preferenceManager` is non-null,
- call `scheduleReminder` with the same value,
- show the `Time_Scheduled_Msg` toast,
- dismiss `window`.

The existing note about a missing preference holder stays with the save, because that behaviour does not change. The header comment currently says "any other mode Monthly" and needs rewording to say that mode 2 picks Monthly and other modes are rejected. The comment above the old default goes away with that branch.

Callers construct the listener with 0, 1 and 2 for the daily, weekly and monthly cards, so none of them hit the new exception. Their taps do exactly what they did before, with the same label, stored string, reminder argument, toast and dismissal. Nothing about the stored "Schedule" values changes.

Two examples show the difference. A listener built with mode 2 and tapped today goes through `default`. It sets the label to the Monthly string, stores "Monthly" and calls `scheduleReminder("Monthly")`. Afterwards it goes through `case 2` into `applySchedule` with the same values, so the outcome is identical. A listener built with mode 3, or with -1, today quietly produces that same Monthly outcome on tap. Afterwards, construction itself throws `IllegalArgumentException` with the message "Unknown schedule mode: 3", or "-1", and no listener exists to persist anything.

A test should pin down a few things:
- Modes 0, 1 and 2 each store "Everyday", "Weekly" and "Monthly" respectively and pass that same value to `scheduleReminder`.
- Each of those three modes dismisses the window.
- Constructing with -1 and with 3 throws `IllegalArgumentException`.
- A null `binding` or a null preference holder still leads to the reminder being scheduled and the popup closing.

@@ -1,6 +1,7 @@
 /*
  * Applies the reminder frequency picked from the schedule popup built in SettingsClickListener.
- * Mode 0 picks Everyday, mode 1 Weekly and any other mode Monthly; each path updates the settings
+ * Mode 0 picks Everyday, mode 1 Weekly and mode 2 Monthly; any other mode is rejected when the
+ * listener is built instead of quietly scheduling Monthly. Each choice updates the settings
  * screen's schedule label, saves the choice under "Schedule", calls scheduleReminder with the same
  * value, shows the confirmation toast and closes the popup. The three card listeners share one
  * popup window, so whichever card is tapped dismisses it.
@@ -25,6 +26,9 @@
     public final PopupWindow window;
 
     public SchedulePopupClickListener(SettingsActivity activity, PopupWindow window, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown schedule mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.window = window;
@@ -32,52 +36,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        SettingsActivity settingsActivity = this.activity;
-        PopupWindow popupWindow = this.window;
+        // The constructor only accepts modes 0, 1 and 2, so every mode has its own case.
         switch (this.mode) {
             case 0:
-                SettingsBinding settingsBinding = settingsActivity.binding;
-                if (settingsBinding != null) {
-                    ((TextView) settingsBinding.scheduleText).setText(settingsActivity.getResources().getString(R.string.Everyday));
-                }
-                PrefsHolder prefsHolder = Controller.preferenceManager;
-                if (prefsHolder != null) {
-                    // A missing preference holder only skips saving; the reminder is still
-                    // scheduled and the popup still closed, so the choice takes effect without
-                    // being remembered.
-                    prefsHolder.putString("Schedule", "Everyday");
-                }
-                settingsActivity.scheduleReminder("Everyday");
-                Toast.makeText(settingsActivity, settingsActivity.getString(R.string.Time_Scheduled_Msg), Toast.LENGTH_SHORT).show();
-                popupWindow.dismiss();
+                applySchedule(R.string.Everyday, "Everyday");
                 break;
             case 1:
-                SettingsBinding settingsBinding2 = settingsActivity.binding;
-                if (settingsBinding2 != null) {
-                    ((TextView) settingsBinding2.scheduleText).setText(settingsActivity.getResources().getString(R.string.Weekly));
-                }
-                PrefsHolder prefsHolder2 = Controller.preferenceManager;
-                if (prefsHolder2 != null) {
-                    prefsHolder2.putString("Schedule", "Weekly");
-                }
-                settingsActivity.scheduleReminder("Weekly");
-                Toast.makeText(settingsActivity, settingsActivity.getString(R.string.Time_Scheduled_Msg), Toast.LENGTH_SHORT).show();
-                popupWindow.dismiss();
+                applySchedule(R.string.Weekly, "Weekly");
                 break;
-            // Any mode above 1 lands in the Monthly branch; the popup wires only modes 0, 1 and 2.
-            default:
-                SettingsBinding settingsBinding3 = settingsActivity.binding;
-                if (settingsBinding3 != null) {
-                    ((TextView) settingsBinding3.scheduleText).setText(settingsActivity.getResources().getString(R.string.Monthly));
-                }
-                PrefsHolder prefsHolder3 = Controller.preferenceManager;
-                if (prefsHolder3 != null) {
-                    prefsHolder3.putString("Schedule", "Monthly");
-                }
-                settingsActivity.scheduleReminder("Monthly");
-                Toast.makeText(settingsActivity, settingsActivity.getString(R.string.Time_Scheduled_Msg), Toast.LENGTH_SHORT).show();
-                popupWindow.dismiss();
+            case 2:
+                applySchedule(R.string.Monthly, "Monthly");
                 break;
         }
     }
+
+    private void applySchedule(int labelRes, String schedule) {
+        SettingsActivity settingsActivity = this.activity;
+        SettingsBinding settingsBinding = settingsActivity.binding;
+        if (settingsBinding != null) {
+            ((TextView) settingsBinding.scheduleText).setText(settingsActivity.getResources().getString(labelRes));
+        }
+        PrefsHolder prefsHolder = Controller.preferenceManager;
+        if (prefsHolder != null) {
+            // A missing preference holder only skips saving; the reminder is still
+            // scheduled and the popup still closed, so the choice takes effect without
+            // being remembered.
+            prefsHolder.putString("Schedule", schedule);
+        }
+        settingsActivity.scheduleReminder(schedule);
+        Toast.makeText(settingsActivity, settingsActivity.getString(R.string.Time_Scheduled_Msg), Toast.LENGTH_SHORT).show();
+        this.window.dismiss();
+    }
 }
